When the camera fails, the message that reaches cameraHandler is only a 2 or a 3. The receiver cannot tell a camera held by another app from a broken device, nor a failed open from a working camera that was lost, so it cannot choose sensibly between retrying, waiting and giving up.

Message 3 should carry the camera2 error code in arg1. Messages 2 and 3 should say in arg2 whether the device had been opened before it failed: 0 if not, 1 if so. This must stay right across repeated opens. The existing codes and listener calls stay as they are.

The callback reports to the owner's cameraHandler through message.what alone: 1 for opened, 2 for disconnected, 3 for error. Nothing else is set on the message before sendToTarget, so arg1 and arg2 arrive as 0. In onError the framework hands over an int i with the cause, and that value never gets into the message.

Two facts are lost that way. One is the cause. camera2 defines separate codes for a camera in use, too many cameras open, a camera disabled by policy, a fatal device error and a fatal service error. The other is the moment. onDisconnected and onError can arrive instead of onOpened or long after it, and code 2 or 3 looks the same in both cases. A receiver that wants to retry a failed open but tell the user about a lost preview has nothing to decide on.

For the cause, arg1 is the natural place. It is an int slot on a message that is already being sent, so no allocation or extra message is needed. I pass i through untouched and do not map it to codes of my own, because the ERROR_ constants on CameraDevice.StateCallback are documented and the receiver can compare against them directly. Splitting 3 into several new what values would break any receiver that switches on 3, so the existing codes stay.

For the moment, the obvious idea is a boolean set in onOpened. That goes wrong because the manager creates this callback in a field initializer, so one instance serves every open the manager makes. After a good session and a normal close, the flag would still be true when the next open fails, and the failure would be labelled as a lost camera. Clearing it on close does not fully help either: when switching cameras, the close of the first device may be reported after the second has opened, and would wipe the flag for the wrong one.

So I remember the device itself. onOpened keeps the CameraDevice it was given, and a failure compares its own device with that one by identity. Each open yields its own CameraDevice object, so a failing new device never matches an earlier session. I could compare with the owner's cameraDevice field instead, but the failure paths store the failing device there before the message is built, so it would always match. A private field on the callback, which only the callback writes, avoids that.

Take an open refused because another app holds the camera, so onError gets i = 1. Today the message is what 3, arg1 0, arg2 0. With the change it is what 3, arg1 1, arg2 0. Now take a camera that opened properly and later hits a fatal device error, with i = 4. Today that message is again what 3, arg1 0, arg2 0, exactly like the first. With the change it is what 3, arg1 4, arg2 1. A disconnect after opening goes from what 2 and arg2 0 to what 2 and arg2 1, with arg1 still 0 because camera2 gives no code for it.

Remembering a device means also letting go of it, or the callback would hold a closed CameraDevice until the next open. I override onClosed for that and clear the field only when the closed device is the remembered one, which makes the late close after a camera switch harmless. onClosed does nothing else: it posts nothing, because a fourth code might reach a handler that does not expect it, and it leaves cameraOpenCloseLock alone, since a close is not the outcome of an open and an extra release could upset the count. The header says that each change stores, posts and releases, so it has to make an exception for a close.

The new field is read and written under EngineerCameraManager.closeLock, the lock that already protects the device being stored. Successive opens could deliver their callbacks on different threads, and the lock is held only for a comparison or an assignment. The receiving handler probably ignores arg1 and arg2 today, in which case it behaves as before until it starts reading them; that is worth checking in the manager.

A test should drive the callback with mock devices and inspect the messages. It should pin an error without a prior open, an error and a disconnect after one, and the reuse case: open A, close A, then fail B, expecting arg2 0. It should also open A, open B, close A and then fail B, expecting arg2 1. Finally it should check that a close posts no message and does not release the lock.

@@ -1,8 +1,9 @@
 /*
- * Receives camera2 device state changes for an EngineerCameraManager. Each change stores the
- * device on the owner under closeLock, posts a code to the owner's cameraHandler and releases
- * cameraOpenCloseLock. On disconnect or error, the owner's cameraEventListener, if set, also gets
- * onFailOpenCamera with the owner's current cameraId and previewRequestBuilder.
+ * Receives camera2 device state changes for an EngineerCameraManager. Each change but a close
+ * stores the device on the owner under closeLock, posts a code to the owner's cameraHandler and
+ * releases cameraOpenCloseLock. On disconnect or error, the owner's cameraEventListener, if set,
+ * also gets onFailOpenCamera with the owner's current cameraId and previewRequestBuilder. A close
+ * only makes this callback forget the device.
  */
 package app.camera;
 
@@ -13,10 +14,24 @@
 
 /**
  * Posts to cameraHandler: 1 for opened, 2 for disconnected, 3 for error.
+ * <p>
+ * Messages 2 and 3 say in arg2 when the device failed: FAILED_WHILE_OPENING or LOST_AFTER_OPEN.
+ * Message 3 also has the camera2 error code in arg1, one of the ERROR_ constants of
+ * CameraDevice.StateCallback.
  */
 class CameraStateCallback extends CameraDevice.StateCallback {
 
+    /** arg2 of messages 2 and 3: the device failed before it was ever opened. */
+    static final int FAILED_WHILE_OPENING = 0;
+
+    /** arg2 of messages 2 and 3: the device had been opened and was lost afterwards. */
+    static final int LOST_AFTER_OPEN = 1;
+
     final EngineerCameraManager owner;
+
+    // The device last reported as opened, guarded by closeLock. It is the device and not a flag,
+    // because one callback serves many opens and an earlier session must not count for a new one.
+    private CameraDevice openedDevice;
 
     CameraStateCallback(EngineerCameraManager cameraController) {
         this.owner = cameraController;
@@ -36,6 +51,7 @@
             }
             Message message = this.owner.cameraHandler.obtainMessage();
             message.what = 2;
+            message.arg2 = failureStage(cameraDevice);
             message.sendToTarget();
         }
         // This runs even when cameraDevice is null, so the listener hears of the failure without
@@ -57,6 +73,8 @@
             }
             Message message = this.owner.cameraHandler.obtainMessage();
             message.what = 3;
+            message.arg1 = i;
+            message.arg2 = failureStage(cameraDevice);
             message.sendToTarget();
         }
         if (this.owner.cameraEventListener != null) {
@@ -72,6 +90,7 @@
         if (cameraDevice != null) {
             synchronized (EngineerCameraManager.closeLock) {
                 this.owner.cameraDevice = cameraDevice;
+                this.openedDevice = cameraDevice;
             }
             Message message = this.owner.cameraHandler.obtainMessage();
             message.what = 1;
@@ -81,4 +100,24 @@
         // already set and the open message queued.
         this.owner.cameraOpenCloseLock.release();
     }
+
+    @Override
+    public void onClosed(CameraDevice cameraDevice) {
+
+        synchronized (EngineerCameraManager.closeLock) {
+            // The close of an old device may arrive after a new one has opened.
+            if (cameraDevice == this.openedDevice) {
+                this.openedDevice = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failing device had been opened before, as a value for arg2.
+     */
+    private int failureStage(CameraDevice cameraDevice) {
+        synchronized (EngineerCameraManager.closeLock) {
+            return cameraDevice == this.openedDevice ? LOST_AFTER_OPEN : FAILED_WHILE_OPENING;
+        }
+    }
 }
